When a dash cam model is made a second time, the registry keeps both instances while the app's plugin map holds only the newer one. Each model should have one current instance, the same in both places, so that lookups don't return a stale or duplicate model.

Every DashCam registers itself from its constructor, so making a model again calls register again. The present check is dashCams.contains(dashCam), which asks whether an equal object is in the list. Unless the models define their own equality, which still has to be checked, a second instance of the same model is not equal to the first and is appended beside it. The put into the plugin map, however, works by key and overwrites. The two records then disagree about which object stands for the model.

Take a model class with the plugin key "camA", made as a1 and later as a2. Today the list ends as [a1, a2] while the map has "camA" pointing to a2. A search that walks the list from the front probably yields a1, and one that collects every match probably yields both. With the new lines, a2 takes a1's slot: the list is [a2] and the map still points to a2. If another model b was registered in between, the list goes from [a1, b] to [a2, b], so the order of models is kept.

I could skip the second instance in the list, but the map would still move on to it, leaving the same mismatch. Skipping it in both places would leave the registry holding an object that the code which just made the model is not using. Letting the newest instance win agrees with what the map already does. I treat two objects as the same model only when both class and plugin key match. If two different classes shared a key, matching on the key alone would drop one of them from the list, and its device types could no longer be found there.

Registering the very same object twice still leaves one entry, since it replaces itself. getPlugin() is already called during registration for the map, so calling it on the new object for the comparison asks nothing new of a constructor. The class comment should state the replacement rule. A test should make one model twice and check that the list holds only the second instance, in the first one's position, and that the map holds that same object. It should also check that two classes sharing a key both stay in the list.

@@ -16,7 +16,8 @@
 /**
  * The registry of dash cam models: each model registers itself when it is made (DashCam's
  * constructor) and so also lands in the app's plugin map under its plugin key. Models are found by
- * plugin key, by (type, module), by a stored device or by the WiFi SSID the phone is on.
+ * plugin key, by (type, module), by a stored device or by the WiFi SSID the phone is on. A model
+ * that is made again takes the place of its earlier instance, here as in the plugin map.
  */
 public class CamManager {
     private static CamManager instance;
@@ -35,10 +36,25 @@
     }
 
     public synchronized void register(DashCam dashCam) {
-        if (!dashCams.contains(dashCam)) {
+        int index = indexOfModel(dashCam);
+        if (index < 0) {
             dashCams.add(dashCam);
+        } else {
+            dashCams.set(index, dashCam);
         }
         BaseApplication.getComponent(context).getPlugins().put(dashCam.getPlugin(), dashCam);
+    }
+
+    /** Where the list holds an instance of the same model (class and plugin key), or -1. */
+    private int indexOfModel(DashCam dashCam) {
+        for (int i = 0; i < dashCams.size(); i++) {
+            DashCam known = dashCams.get(i);
+            if (known.getClass() == dashCam.getClass()
+                    && known.getPlugin().equals(dashCam.getPlugin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
